The audio bar's seek and speed buttons each offer only one fixed move. Rewind and forward jump 5 seconds, so covering a longer stretch takes many taps, and the speed button only moves forward, so overshooting the wanted speed means going round all the others again. Let the same button listener handle long presses too: 30 seconds on rewind and forward, and one speed step back on the speed button. A long press must not also count as a tap. Play/pause and loop get no long-press action, and ordinary taps stay exactly as they are.

The listener maps an action code to one operation on the controller, and the only gesture it understands is a click. For the seek codes that operation ends in seekBy(-5000L) or seekBy(5000L), and for the speed codes it is speedIndex = (speedIndex + 1) % 4. Nothing about the gesture reaches those lines, so every press on a given button does the same thing.

That is fine for a small correction and awkward for anything else. Going back a minute takes twelve taps on rewind. The speed button is worse in its own way: with four steps in a ring, going back by one means tapping forward three times, and each of the first two taps applies a speed nobody asked for on the way. If a listener is set, it also gets three speed_change events for what the user thinks of as one correction.

A long press suits this because it needs no new room in the audio bar and no new action codes. New codes would also be risky here: the switch sends every code other than 0 to 3 to the speed branch, so a code 5 meaning "long seek" would silently change speed if its case were ever forgotten. I could instead make the seek distance a constructor argument, but that only replaces one fixed distance with another and does nothing for speed. So the class also implements View.OnLongClickListener, and the constructor stays as it is.

I want one switch and not two. A second switch for long presses would repeat the event names, the player check in the speed branch and the refresh of the speed text, and the two copies could drift apart. Instead the switch moves into a private perform method that takes a longPress flag. onClick calls it with false and onLongClick with true. Only three expressions look at the flag: the two seek distances and the speed shift.

The speed arithmetic needs care. The obvious form, (speedIndex - 1) % 4, gives -1 in Java when speedIndex is 0, and that would fail as an array index into SPEED_STEPS. Stepping back one place in a ring of four is the same as stepping forward three, so I add SPEED_STEP_COUNT - 1 and keep the existing modulo. From index 2, a tap gives 3 today and still does, while a long press gives (2 + 3) % 4, which is 1. From index 0, a long press gives 3, so it wraps to the last step just as a tap on the last step wraps to the first.

For seeking, take a position of 60000. A tap on rewind passes -5000 to seekBy and, assuming that method simply moves by the offset it is given, lands at 55000. That does not change. A long press passes -30000 and lands at 30000. The values are surely milliseconds, given how the player counts positions, so I name the two distances TAP_SEEK_MS and LONG_PRESS_SEEK_MS to stop the units and the pairing being left to guesswork.

The return value of onLongClick matters as much as the action. Returning true tells the view that the press is consumed, so it does not deliver a click when the finger lifts. Without that, a long press on forward would move 35 seconds in total, and on the speed button the click would step forward again and cancel the step back. For codes 0 and 3 the method returns false before doing anything, so holding play/pause or loop still ends in the ordinary click. Returning true there would make a slow press on play do nothing at all, which would be a regression if the listener were attached to every button in the same way.

When the controller has no player, the speed branch does nothing on a tap because of its null check, and a long press goes through the same check. The press is still reported as consumed. I think that is right: the gesture belongs to the speed control whether or not there is something to change, and falling through to a click would achieve nothing either. The seek branches call seekBy as they do now, with a larger number. Near the start or end of a track the larger offset will run past the edge more often than 5000 does, so how seekBy treats such offsets still has to be checked, although a rewind in the first five seconds already raises the same question.

I keep the event names. A long rewind reports seek_backward with null, the same as a short one, and the speed branch reports speed_change with the speed now in force, whichever way the index went. Passing the distance as the second argument would be more informative, but whoever receives these events probably expects null for seeks, and I would rather not change that as a side effect. The comment saying the index "has advanced" stops being accurate once it can go back, so its wording has to follow. The header comment should describe the long press as well.

Callers are unaffected. The reader fragment builds one listener per button with codes 0 to 4 and attaches each through setOnClickListener; all of that compiles and behaves as before. The long press only comes alive once a button also receives the listener through setOnLongClickListener, which is a small follow-up in the fragment.

Tests should pin the seek offsets for both gestures in both directions, the speed index from 0 and from 2 on a long press, and a tap from 3 wrapping to 0. They should also check that onLongClick returns false and fires no event for codes 0 and 3, and true for 1, 2 and 4. One more worth having is a tap followed by a long press on speed, which should end at the starting index with two speed_change events, the second carrying the starting speed.

@@ -3,6 +3,10 @@
  * toggles play and pause, 1 and 2 seek back or forward by 5000, 3 flips looping, and any other
  * code steps the playback speed. Each branch reports an event name to the controller's listener
  * when one is set, and the loop and speed branches then refresh their control.
+ *
+ * The same object can also be set as a button's long-click listener. A long press on a seek code
+ * moves by 30000 instead of 5000, and on a speed code it steps back one speed instead of forward.
+ * Codes 0 and 3 have no long-press action and leave the press to end as an ordinary tap.
  */
 package unnamed;
 
@@ -11,8 +15,16 @@
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.exoplayer.ExoPlayer;
 
-public final class PlayerControlClickListener implements View.OnClickListener
+public final class PlayerControlClickListener
+    implements View.OnClickListener, View.OnLongClickListener
 {
+    // Distance moved by one tap and by one long press on a seek button, in milliseconds.
+    private static final long TAP_SEEK_MS = 5000L;
+    private static final long LONG_PRESS_SEEK_MS = 30000L;
+
+    // Number of speeds the speed button cycles through.
+    private static final int SPEED_STEP_COUNT = 4;
+
     public final int action;
     public final ReaderAudioController controller;
 
@@ -23,8 +35,25 @@
 
     @Override
     public final void onClick(final View view) {
+        perform(false);
+    }
+
+    @Override
+    public final boolean onLongClick(final View view) {
+        // Play/pause and loop have no long-press action. Returning false leaves the press
+        // unconsumed, so the view still delivers its ordinary click when the finger lifts.
+        if (action == 0 || action == 3) {
+            return false;
+        }
+        perform(true);
+        // Consuming the press keeps the view from delivering a click as well, which would add a
+        // tap's seek on top or cancel the step back in speed.
+        return true;
+    }
+
+    private void perform(final boolean longPress) {
         // Every code other than 0 to 3 falls to the speed branch, so a new action needs its own
-        // case.
+        // case. If it has no long-press action, onLongClick has to turn it away as well.
         switch (action) {
             case 0: {
                 final ReaderAudioController c = this.controller;
@@ -60,7 +89,7 @@
                 if (listener != null) {
                     listener.invoke("seek_backward", null);
                 }
-                c.seekBy(-5000L);
+                c.seekBy(longPress ? -LONG_PRESS_SEEK_MS : -TAP_SEEK_MS);
                 return;
             }
             case 2: {
@@ -69,7 +98,7 @@
                 if (listener != null) {
                     listener.invoke("seek_forward", null);
                 }
-                c.seekBy(5000L);
+                c.seekBy(longPress ? LONG_PRESS_SEEK_MS : TAP_SEEK_MS);
                 return;
             }
             case 3: {
@@ -88,8 +117,11 @@
                 final ReaderAudioController c = this.controller;
                 final ExoPlayer player = c.player;
                 if (player != null) {
-                    // Cycles through the four speed steps.
-                    c.speedIndex = (c.speedIndex + 1) % 4;
+                    // Cycles through the four speed steps, forward on a tap and back on a long
+                    // press. Going back one is going forward by all but one, which keeps the
+                    // index from turning negative at the first step.
+                    final int shift = longPress ? SPEED_STEP_COUNT - 1 : 1;
+                    c.speedIndex = (c.speedIndex + shift) % SPEED_STEP_COUNT;
                     final Object defaults = PlaybackParameters.DEFAULT;
                     final int speedIndex = c.speedIndex;
                     final float[] speedSteps = ReaderAudioController.SPEED_STEPS;
@@ -100,7 +132,7 @@
                     final LambdaDispatch listener = c.listener;
                     if (listener != null) {
                         // The listener receives the new speed value, read after the index has
-                        // advanced.
+                        // moved in either direction.
                         listener.invoke("speed_change", speedSteps[c.speedIndex]);
                     }
                     c.updateSpeedText();
